When a song ranking request fails, the user cannot tell why. A dead connection, a slow network, a server fault and an unreadable answer all look the same: the load is marked as failed and the footer either shows its failed state or is hidden. On each failed request, show a short message that says whether the first list or further songs could not be loaded and, where it is known, the cause, so people know whether to check their network or try again later. Loading state, footer behaviour and the song list should stay as they are.

The failure handler receives two pieces of information, the VolleyError and the parsingError flag, and uses neither. It posts the done callback, sets loadState to LOAD_FAILED, refreshes the loading view and then picks between showFailed and hideAll on the footer according to the mode. Every cause therefore ends in the same state, and someone holding the phone gets no hint whether the wifi is off or the server is in trouble.

The gap is widest outside load-more. There the footer is hidden, so the only trace of the failure is whatever refreshLoadingView does with LOAD_FAILED, and that value is identical for every cause. If songs are already on screen, perhaps from a cached answer, the loading view may well stay out of the way, and then a failed refresh would look like nothing happened. I have not confirmed that part, but the loss of the cause is plain from the handler itself.

The error type is enough to tell the useful cases apart. Volley reports a timeout as TimeoutError, a missing or broken connection as NetworkError, with NoConnectionError as a subclass of it, and a bad server status as ServerError. The parsingError flag covers the remaining common case, where an answer came but could not be read. Those four lead to different advice, so I give each its own text and import only the three Volley classes I test for.

I considered splitting LOAD_FAILED into several states, or passing a text to the footer. New states would reach everything that reads loadState, and a footer text would be useless in exactly the mode where the footer is hidden. A toast through the host fragment's showToast works in every mode and leaves loadState and the footer calls alone. I also want this class to decide the wording, because it is the one that knows both the mode and the error. The constructor keeps its five parameters, so HotMusicFragment, which builds this callback with its current mode and done callback, needs no change.

The message has two parts. The first names what failed: load-more gets 加载更多失败, and any other mode gets 获取歌曲失败, the same division the footer branch already makes. The second is the cause, joined with a colon. I check parsingError before the error type, because once an answer has arrived the network is not the thing to blame, whatever class the error has. Among the three type checks the order does not matter, since none of those classes extends another.

Take a load-more request that fails with a TimeoutError and parsingError false. At present loadState becomes LOAD_FAILED, the footer calls showFailed, and that is all. With the new lines the same happens, and then a toast reads 加载更多失败：网络连接超时. Now take a refresh where parsingError is true. At present the footer is hidden and nothing names the problem; afterwards the footer is still hidden and the toast reads 获取歌曲失败：数据解析失败.

Some errors match none of the checks, for instance an AuthFailureError or a bare VolleyError. For those I show only the first part, 获取歌曲失败 or 加载更多失败, because telling someone to check the network or to wait would be a guess. A null error is harmless as well, since instanceof is simply false for it and the same short text results. The toast comes last in the handler, after the callback is posted and the views are updated, so the existing order of effects is untouched.

Two things deserve a check on a device. If the request base class, or the fragment's refreshLoadingView, already announces failures in its own way, the user would get two messages; I think that is unlikely, but it has to be verified. Also, the toast appears once per failed request, so if scrolling at the end of the list retries automatically, an offline user could see it several times. I accept that for now, because each message answers a request that really failed. The class comment says that failure changes only the footer, so it needs to mention the message too.

A test should call handleError with each of TimeoutError, NoConnectionError, ServerError and a plain VolleyError, in both load-more and refresh mode, and pin the exact text given to showToast. NoConnectionError matters because it must land in the network text through its parent class. One more case should pass parsingError true together with a NetworkError and expect the parsing text. Alongside these, the test should assert that loadState is LOAD_FAILED and that the footer gets showFailed only for load-more, so the added message cannot disturb what the handler already does.

@@ -2,10 +2,14 @@
  * Applies the answer to one song ranking request to the hot music adapter, then posts the optional
  * done callback to the main handler and updates the fragment's loading view. Success sets
  * loadState before anything else, which HotMusicLoadTask reads to drop its own list; failure sets
- * it to failed and changes only the footer, never the list.
+ * it to failed, changes only the footer, never the list, and tells the user in a toast what could
+ * not be loaded and why.
  */
 package com.pelmezo.ktvdaren.activities;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelmezo.ktvdaren.util.CacheImageUtil;
 import com.pelmezo.ktvdarenlib.model.HotMusicEntity;
@@ -19,6 +23,15 @@
 import java.util.List;
 
 class HotMusicRequestCallback extends ApiRequest2<REntity<List<HotMusicNewEntity>>> {
+    // First part of the failure toast: what could not be loaded.
+    private static final String TEXT_LIST_FAILED = "获取歌曲失败";
+    private static final String TEXT_MORE_FAILED = "加载更多失败";
+    // Second part of the failure toast: the cause, left out when it is not known.
+    private static final String CAUSE_BAD_DATA = "数据解析失败";
+    private static final String CAUSE_TIMEOUT = "网络连接超时";
+    private static final String CAUSE_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String CAUSE_SERVER = "服务器异常，请稍后重试";
+
     final HotMusicFragment.HotMusicAdapter adapter;
     final int mode;
     final Runnable doneCallback;
@@ -72,7 +85,8 @@
     }
     @Override
     public void handleError(VolleyError error, boolean parsingError) {
-        // Only a load-more failure makes the footer show failure; any other mode hides it.
+        // Only a load-more failure makes the footer show failure; any other mode hides it. Every
+        // failure also gets a toast, since loadState and the footer do not tell the causes apart.
         if (doneCallback != null)
             CacheImageUtil.getMainHandler().post(doneCallback);
         adapter.hostFragment.loadState = HotMusicFragment.LOAD_FAILED;
@@ -82,5 +96,34 @@
         } else if (adapter.hostFragment.footerView != null) {
             adapter.hostFragment.footerView.hideAll();
         }
+        adapter.hostFragment.showToast(failureText(error, parsingError));
+    }
+
+    private String failureText(VolleyError error, boolean parsingError) {
+        String text = mode == HotMusicFragment.MODE_LOAD_MORE ? TEXT_MORE_FAILED : TEXT_LIST_FAILED;
+        String cause = failureCause(error, parsingError);
+        if (cause == null) {
+            return text;
+        }
+        return text + "：" + cause;
+    }
+
+    // Returns null for an error of any other kind, so that the toast does not guess at a cause.
+    private static String failureCause(VolleyError error, boolean parsingError) {
+        // Checked first: an answer did arrive, so the network is not to blame.
+        if (parsingError) {
+            return CAUSE_BAD_DATA;
+        }
+        if (error instanceof TimeoutError) {
+            return CAUSE_TIMEOUT;
+        }
+        // Covers NoConnectionError too, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return CAUSE_NO_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            return CAUSE_SERVER;
+        }
+        return null;
     }
 }
